When loading the gravity wallpapers fails, the screen does not say so. A failed first page shows the same text as an empty list, a failed pull-to-refresh ends like a successful one, and a failed later page leaves the list footer as if the load had completed. Users cannot tell a failure from an empty history.

Make each failure recognisable. A failed first page on an empty list should show its own message and reload when tapped, with the usual refresh animation. A failed later page should show the failure in the footer and wait for a tap there before requesting that page again.

The cause sits in onLoadError, which reports a failure with the same calls that a success uses. It calls finishRefreshing(), which calls srlWallPaperList.finishRefresh() and so ends the refresh as successful. It then calls loadMoreComplete(), which tells the footer that the load went well. When page is 1, it builds an empty view with emptyText, the same text that onWallpapersLoaded uses for a result of size 0. The errorCode argument is not used, so nothing on the screen separates an error from an empty list.

There are three situations to cover. The first page can fail with nothing in the list, a pull-to-refresh can fail while items are still shown, and a later page can fail at the end of a long list. Each one already has a place on the screen where the failure belongs: the empty view, the refresh header and the load-more footer. I want to use those three places rather than add a toast, because a toast disappears and offers no way to try again.

For the empty view I add a separate text, loadFailedText, and a tap action. The tap calls srlWallPaperList.autoRefresh() instead of requesting page 1 directly. A direct request would show no progress, and several quick taps would send several requests. autoRefresh() plays the header animation, runs the registered refresh listener, and does nothing if the layout is already refreshing. That listener should be the one that handles a manual pull, so a retry and a pull should behave alike; this is worth confirming when testing on a device.

For a later page I call loadMoreFail() when page is not 1. The footer then shows its failure state, and a tap on it invokes the load-more listener again. onLoadError does not change page, so the retry should ask for the same page that failed. This does change behaviour: after loadMoreComplete() the adapter is free to start another load as soon as the user scrolls near the end, whereas after loadMoreFail() it waits for the tap. I prefer that, because without a connection the automatic route can probably repeat a failing request again and again.

When page is 1 I keep loadMoreComplete(). If a pull-to-refresh fails over existing items, the footer has not failed, and marking it so would point the user to the wrong place. In that case finishRefreshing(false) passes the failure to the refresh layout, whose header can show it. The new parameter defaults to true, so the call in onWallpapersLoaded still reports success, and any other Kotlin code that calls finishRefreshing() without an argument still compiles.

Two examples show the difference. If page is 1, the list is empty and the request fails, the present code shows emptyText in a view that has no click listener. The new code shows "Failed to load. Tap to retry." and a tap starts a refresh. If page is 3 and the request fails, the present code calls loadMoreComplete() and the footer gives no sign of the error. The new code calls loadMoreFail(), page stays 3, and no empty view is set in either version.

Both callbacks inflate the same layout with nearly the same lines, so I move that work into showEmptyView, which takes the text and an optional tap action. It returns early when context is null, which keeps the check that both places make today. A successful but empty first page passes no action, so its view stays untappable. It also replaces a failure view left by an earlier attempt, so the retry text does not remain after a reload that finds nothing. The message is a literal in the fragment for now and could move to a string resource once translations are needed.

A test should pin down which footer call follows a failure for page 1 and for page 3, and that page is unchanged afterwards. It should also check that a failed first page shows loadFailedText with a working tap, and that an empty success after it shows emptyText with no tap action. HasSetHistoryActivity creates the fragment with no arguments, and that keeps working because the constructor is not touched.

@@ -55,6 +55,10 @@
 
     lateinit var adapter: GravityWallpaperListAdapter
 
+    // Shown instead of emptyText when the first page fails, so an error does not look like an
+    // empty list.
+    private val loadFailedText = "Failed to load. Tap to retry."
+
     private val emptyText: String
         get() = StringDecoder.decode("")
 
@@ -69,12 +73,8 @@
         if (page == 1) {
             finishRefreshing()
             adapter.setNewData(wallpapers)
-            // The empty view is inflated only while a context is attached, because LayoutInflater
-            // needs one.
-            if(wallpapers.size == 0 && context != null) {
-                val emptyView = LayoutInflater.from(this.context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
-                adapter.setEmptyView(emptyView)
+            if (wallpapers.size == 0) {
+                showEmptyView(emptyText)
             }
         } else {
             adapter.addData(wallpapers)
@@ -94,18 +94,20 @@
     override fun onLoadError(errorCode: Int) {
         // Exceptions from either call are swallowed, so the empty view below is still set.
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            finishRefreshing(false)
+            if (page == 1) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                // The footer shows the failure and requests the same page again when tapped.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
-        context?.let {
-            // Only a failed first page shows the empty view; a failed later page keeps the items
-            // already shown.
-            if(page == 1) {
-                val emptyView = LayoutInflater.from(it).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
-                adapter.setEmptyView(emptyView)
-            }
+        // Only a failed first page shows the empty view; a failed later page keeps the items
+        // already shown.
+        if (page == 1) {
+            // autoRefresh does nothing while a refresh is running, so repeated taps are harmless.
+            showEmptyView(loadFailedText) { srlWallPaperList.autoRefresh() }
         }
 
     }
@@ -154,9 +156,21 @@
         EventBus.getDefault().register(this)
     }
 
-    fun finishRefreshing() {
+    private fun showEmptyView(text: String, onTap: (() -> Unit)? = null) {
+        // The empty view is inflated only while a context is attached, because LayoutInflater
+        // needs one.
+        val currentContext = context ?: return
+        val emptyView = LayoutInflater.from(currentContext).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        if (onTap != null) {
+            emptyView.setOnClickListener { onTap() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    fun finishRefreshing(success: Boolean = true) {
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
